Long flags given as text can only be written in decimal today, so a bit mask or an id usually kept in hexadecimal has to be converted by hand first, and a value like 0x2A is refused. Accept 0x-prefixed hexadecimal for long flags, optionally signed, while every text that works now keeps its value.

For TYPE_LONG, fromString hands the text straight to Long.parseLong, which reads base ten only. With the value "42" the flag gets longValue 42, but with "0x2A", the same number, the call throws NumberFormatException at the x. PhenotypeClient passes a flag name, a type and a value into this method, so the text is probably something a person or a tool typed, and masks are awkward to type in decimal.

The obvious shortcut is to swap Long.parseLong for Long.decode, which already understands the prefix and a sign in front of it. I don't want that for all text, because decode also treats a leading zero as octal: "010" gives 10 now and would silently become 8. It would also start taking the # form, which nobody needs here. So I put the choice in a small private helper, parseLongText: only text that starts with an optional sign and then 0x or 0X goes to Long.decode, and the rest still goes to Long.parseLong. Since base-ten parsing rejects anything with that prefix, no input that succeeds today can change its result.

The failures keep their kind as well. A bare "0x", "0xZZ" or "0x-5" still ends in NumberFormatException, now from decode. A null value needs care, because Long.parseLong reports it as NumberFormatException while calling a method on it would be a NullPointerException, so the helper checks for null before matching. Hexadecimal is read as a signed number: "-0x1" gives -1, but "0xFFFFFFFFFFFFFFFF" is out of range and is refused. I prefer that to wrapping a large value to a negative one without notice.

The comment above the switch names Long.parseLong as the source of the exception, so it has to follow. SnapshotHandler turns long flags back into text with Long.toString, so a snapshot shows decimal however the value was entered. Tests should pin "0x2A" and "0X2a" to 42, "-0x1" to -1, "010" to 10, and NumberFormatException for "0x", the out-of-range mask and null.

@@ -108,13 +108,14 @@
 
   /** A flag whose value is given as text, read as the flag's type. */
   static Flag fromString(String name, int flagValueType, String value) {
-    // Examples: (n, 1, "42") gives longValue 42. (n, 2, "yes") gives false, because only "true" in
-    // any case parses as true. (n, 9, "x") falls to the default and is stored as TYPE_STRING with
-    // "x". Long.parseLong and Double.parseDouble throw NumberFormatException on bad text, and
-    // Base64.decode throws IllegalArgumentException on bad input.
+    // Examples: (n, 1, "42") and (n, 1, "0x2A") both give longValue 42. (n, 2, "yes") gives false,
+    // because only "true" in any case parses as true. (n, 9, "x") falls to the default and is
+    // stored as TYPE_STRING with "x". parseLongText and Double.parseDouble throw
+    // NumberFormatException on bad text, and Base64.decode throws IllegalArgumentException on bad
+    // input.
     switch (flagValueType) {
       case TYPE_LONG:
-        return new Flag(name, Long.parseLong(value), false, 0, null, null, TYPE_LONG);
+        return new Flag(name, parseLongText(value), false, 0, null, null, TYPE_LONG);
       case TYPE_BOOLEAN:
         return new Flag(name, 0, Boolean.parseBoolean(value), 0, null, null, TYPE_BOOLEAN);
       case TYPE_DOUBLE:
@@ -124,6 +125,18 @@
       default:
         return new Flag(name, 0, false, 0, value, null, TYPE_STRING);
     }
+  }
+
+  /**
+   * Reads a long in decimal, or in hexadecimal when the digits follow 0x or 0X. Either form may
+   * have a sign in front.
+   */
+  private static long parseLongText(String value) {
+    // Long.decode would read "010" as octal 8, so it only gets text with the hexadecimal prefix.
+    if (value != null && value.matches("[+-]?0[xX].*")) {
+      return Long.decode(value);
+    }
+    return Long.parseLong(value);
   }
 
   /**
